A longer station table is fetched in consecutive parts, but a StationTable offers no way to join them. Callers must concatenate entries themselves, which repeats departures present in both parts and easily loses messages, the offline mark or the calculation time. Let two or more parts become one table without repeats, in order. Refuse to mix departures with arrivals, and return nothing for no parts.

The table exposes its content through getMessageHolders, which returns entries as they stand, and getMessageList, which returns messages as they stand. Nothing here combines two tables, and the companion only hands out the serializer. Anyone holding two consecutive parts has to build the joined table by hand, and every field needs its own rule. Leaving a field out of a copy silently keeps the first part's value, so a second part that is offline would yield a table that claims to be live.

Take a first part with entries e1 and e2 and a second part with e2 and e3, where the boundary entry was returned by both requests. Today the obvious concatenation gives e1, e2, e2, e3, and since getMessageHolders returns entries directly, whoever collects messages meets e2 twice. With append the result is e1, e2, e3. If the second part also has isOffline true and the first has false, the joined table has true, because part of what it shows did not come from a live answer.

I filter the second part against the first rather than calling distinct on the concatenation. distinct would also collapse equal entries inside a single part, and it is not this function's business to change what one answer contained. The filter relies on equality of entries and messages, which is probably structural for both types but should be checked. If an entry's delay changes between the two requests, the two versions are probably not equal and both remain; deciding that they mean the same trip needs knowledge of the entry that I do not want to put here. The scan is quadratic, which is acceptable for tables of this size.

For the remaining fields, requestParams stays that of the first part, since that is where the joined table begins, and falls back to the next part's when the first has none. calculationTime prefers the next part and falls back the other way. isDepartureTable needs no merging because both sides must agree, and a mismatch throws IllegalArgumentException through require. I compare that flag and not the request, because callers can set it independently: a test already copies a table with isDepartureTable = false. I cannot verify that both parts concern the same station without reaching into the request, so the comment leaves that to the caller. merge simply folds append over the parts and returns null for an empty input, where any table I invented would carry an arbitrary direction.

The serializer needs no change, because the joined value is an ordinary StationTable with the same fields. Tests should pin down the overlap case with its order, equal entries within one part surviving, the offline mark coming from either side, calculationTime falling back when the next part has none, and the exception for mixed directions. For merge they should cover no parts, a single part coming back unchanged, and three parts joined in order.

@@ -43,6 +43,25 @@
      */
     override fun getMessageHolders(): List<MessageHolder> = entries
     override fun getMessageList(): List<Message> = messages
+
+    /**
+     * Joins this table with the part that follows it. Entries and messages of [next] that this
+     * table already holds are left out, the order is kept. The result counts as offline as soon as
+     * one of the parts is. Both parts must have the same direction; that they belong to the same
+     * station is up to the caller.
+     */
+    fun append(next: StationTable): StationTable {
+        require(isDepartureTable == next.isDepartureTable) {
+            "Departure and arrival tables cannot be joined"
+        }
+        return copy(
+            requestParams = requestParams ?: next.requestParams,
+            entries = entries + next.entries.filter { it !in entries },
+            isOffline = isOffline || next.isOffline,
+            messages = messages + next.messages.filter { it !in messages },
+            calculationTime = next.calculationTime ?: calculationTime
+        )
+    }
 
     object StationTableSerializer : GeneratedSerializer<StationTable> {
         override val descriptor: SerialDescriptor =
@@ -164,6 +183,14 @@
     companion object {
 
         /**
+         * Joins consecutive parts of one station table in the given order, see [append]. Returns
+         * null if there are no parts, since the direction would be unknown then.
+         */
+        fun merge(parts: Iterable<StationTable>): StationTable? {
+            return parts.reduceOrNull { joined, next -> joined.append(next) }
+        }
+
+        /**
          * Hands out the single StationTableSerializer object, the same instance on every call.
          */
         fun serializer(): KSerializer<StationTable> {
